The monitoring form loses the remote control command the operator picks. Whatever either of the two command inputs submits, the form still reports -1, so code that asks it for the command always concludes that nothing was chosen. The form should report the submitted command, whichever of the two inputs it came from, and an input left at -1 or blank must not wipe out a real choice made in the other. A command must count for one request only: it must not linger into the next request, and resetting the messages should return it to -1 too.

The form exposes the remote control command as two properties, remote_control_command and remote_control_command1, and both getters return the single field that starts at "-1". The two setters have empty bodies. Struts fills a form by calling the setters for matching request parameters, so a submitted command reaches the form and is dropped there without any sign. Nothing fails; the getters simply keep answering "-1".

With a concrete value: if a request carries remote_control_command=5, setRemote_control_command("5") does nothing today and getRemote_control_command() returns "-1", which is what an untouched form returns as well. A caller cannot tell a chosen command from no command. With the new lines the same call stores "5", and both getters return "5".

Just assigning the argument in both setters would be the obvious repair, but it breaks as soon as both inputs are in one request, because they share a field. Take remote_control_command=5 together with remote_control_command1=-1. If the second setter runs last, a plain assignment leaves "-1" and the choice is lost again; if it runs first, the result is "5". The form has no say in the order in which parameters are applied, so the outcome must not depend on it. I therefore route both setters through one private method that ignores "-1", null and blank text and stores anything else. Either order then gives "5".

I considered giving each property its own field. That makes each getter and setter a neat pair, but every reader would then have to ask both getters and combine the answers, and it would undo the documented arrangement that both getters return the same value. Keeping one field means a caller can use whichever getter it likes. If both inputs carry different real commands, the last one applied wins. The form has no basis for ranking them, so I leave that case alone.

Ignoring "-1" has a consequence: a setter can no longer be used to clear a command. On a form object that lives across requests, an earlier "5" would survive a later submission of "-1". Struts calls reset on a form before it populates it, which is the right moment to put the command back, so I override reset to restore "-1" and touch nothing else. A request with 5 followed by one with -1 then yields "5" and afterwards "-1". The other inputs stay out of that override, since their lifetime is not what is wrong here.

resetMessages also has to change. Its comment says that it leaves the command alone, which made no difference while the command could never move from "-1". Now that it can, a page rendered after resetMessages would probably come up with the last command already selected, unlike the emptied message and minutes inputs beside it. Clearing the command there too avoids that, and the comment has to say so. resetRemoteLoginInfo remains limited to the login pair. A page rendered in the same request without a call to resetMessages may show the submitted command as selected, which follows from the form now telling the truth.

GuardAction takes the message, strike text and login values from the form through getters, and it calls resetMessages itself. It probably takes the command from the request directly, since the form could never supply it; that should be checked, because any code that reads the command through the form after resetMessages gets "-1". DiagnosticsForm extends this class and inherits the behaviour. If it has its own reset, that one must call the parent's version, which also needs a look.

Tests should pin down that a new form returns "-1" from both getters, that a command set through either setter is returned by both, and that a real command paired with "-1", null or blank text survives in both call orders. They should also cover reset and resetMessages each returning the command to "-1", and reset leaving a message set beforehand untouched.

@@ -9,6 +9,9 @@
 import com.lorsalix.app.IFrameworkConstants;
 
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
+
+import javax.servlet.http.HttpServletRequest;
 
 public class GuardForm extends ActionForm implements IFrameworkConstants {
     private static final long serialVersionUID = 1L;
@@ -20,11 +23,13 @@
     private String message = "";
     private String strikeText = "";
     private String minutes = "";
+    /** Value of a command input in which nothing is chosen. */
+    private static final String kNoRemoteControlCommand = "-1";
     /**
      * Both getRemote_control_command and getRemote_control_command1 return this one field, which
-     * starts at -1.
+     * starts at -1. Either setter fills it, and it holds a command for one request only.
      */
-    private String remote_control_command = "-1";
+    private String remote_control_command = kNoRemoteControlCommand;
     private String remoteLoginLogin = "";
     private String remoteLoginPassword = "";
     private String emergencyMessage = "";
@@ -59,6 +64,7 @@
     }
 
     public void setRemote_control_command(String remote_control_command) {
+        selectRemoteControlCommand(remote_control_command);
     }
 
     public String getRemote_control_command1() {
@@ -66,6 +72,19 @@
     }
 
     public void setRemote_control_command1(String remote_control_command) {
+        selectRemoteControlCommand(remote_control_command);
+    }
+
+    /**
+     * Stores a chosen command. An input without a choice is ignored, because both inputs may come
+     * in one request, in any order, and the idle one must not overwrite the other.
+     */
+    private void selectRemoteControlCommand(String command) {
+        if (command == null || command.trim().length() == 0
+                || kNoRemoteControlCommand.equals(command)) {
+            return;
+        }
+        remote_control_command = command;
     }
 
     public String getMinutes() {
@@ -77,14 +96,25 @@
     }
 
     /**
-     * Clears every text input except room_id and the command, including the remote-login pair
-     * through resetRemoteLoginInfo.
+     * Called by Struts before the request parameters are applied. Drops the command of the
+     * previous request and leaves all other inputs as they are.
+     */
+    @Override
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        remote_control_command = kNoRemoteControlCommand;
+    }
+
+    /**
+     * Clears every text input except room_id, including the remote-login pair through
+     * resetRemoteLoginInfo, and puts the command back to -1.
      */
     public void resetMessages() {
         strikeText = "";
         message = "";
         minutes = "";
         emergencyMessage = "";
+        remote_control_command = kNoRemoteControlCommand;
         resetRemoteLoginInfo();
     }
 
